The map screen lets the display dim and lock after the system timeout, even while someone is reading or panning the map with the phone propped beside them. The app already has a settings screen backed by default shared preferences, but it has no option to keep the screen awake on the map. Add an opt-in "keep screen on" preference that applies while the map view is shown. Changing it in the settings should take effect without reopening the map. Leaving it unset must behave exactly as today, with the screen allowed to sleep.

Today the fragment reads a single preference when its view is created. `onViewCreated` gets the default shared preferences, registers a `CacheSettingListener`, and copies `preference_save_to_cache` into `viewModel.cacheEnabled`, falling back to false. Nothing in the fragment controls whether the display may sleep. The root view is a `FrameLayout` obtained from `binding.root`, and nobody ever sets its keep-screen-on flag. So a user who is studying the map without touching it watches the screen dim and then lock. For a reference map this is a real annoyance, because people often leave it open next to the game.

The flag belongs on the view and not on the activity window. `View.setKeepScreenOn` only has an effect while that view is attached and visible. That gives me the scoping I want for free: when another fragment replaces the map, or the activity goes to the background, the request stops counting without any bookkeeping in `onPause` or `onResume`. A window flag set on the host activity would stay in force on every other screen and would need explicit clearing on each exit path, so I prefer the view flag.

The preference is `preference_keep_screen_on`, held as a public constant on the fragment. The settings screen and any test can then refer to the same key instead of repeating the literal. It defaults to false everywhere it is read. An install where the key has never been written therefore behaves exactly as now: the root gets `setKeepScreenOn(false)`, which is also the view's initial state.

Applying the value goes through one method, `applyKeepScreenOn`. It reads `binding` and returns early when it is null. The class comment and the comments in `onDestroyView` say plainly that `binding` is valid only from `onCreateView` until `onDestroyView`, and a preference callback or the teardown path could reach the method near that boundary. With the guard in one place, neither caller needs to repeat it. The method casts `binding.root` to `FrameLayout` the same way `onCreateView` already does.

For the initial state, `onViewCreated` calls `applyKeepScreenOn` right after it registers the listeners, using the same `sharedPreferences` object it then reads `cacheEnabled` from. For example, when the user has the option switched on, the root view asks for the screen to stay awake as soon as the map appears. Under the present code the same user gets the normal system timeout.

Live updates need a listener. I considered re-reading the preference in `onResume`, which would also pick up a change made in the settings screen. But a change can arrive while the map view still exists, for example from a settings dialog shown over it. I would also rather follow the pattern the fragment already uses for the cache setting. I cannot reuse `CacheSettingListener`: it lives elsewhere, is built with a selector number for its own purposes, and I should not widen what it handles. I therefore add a small inner class, `KeepScreenOnListener`, that reacts only to its own key.

That listener has one edge case. On newer Android versions `onSharedPreferenceChanged` is called with a null key when the preferences are cleared. I treat a null key as "re-read", and the re-read then falls back to false, which matches a cleared store. Any other key, such as `preference_save_to_cache`, is ignored. A cache toggle therefore never touches the screen flag, and a keep-screen-on toggle never touches the cache.

Holding the listener is the next concern. The existing field comment notes that SharedPreferences keeps its change listeners only weakly, which is why `cacheSettingListener` is a field. The new `keepScreenOnListener` is a field for the same reason, or it could be collected and silently stop working. Like the cache listener, mine captures the fragment, and it acts on its view. So I unregister it in `onDestroyView` and set the field to null. Each `onViewCreated` then registers a fresh instance, and a recreated view never leaves a stale listener behind still calling into the fragment.

In `onDestroyView` the order matters. The unregister and `applyKeepScreenOn(false)` must run before `binding = null`, and after the timer is cancelled as now. Clearing the flag explicitly is slightly redundant, since the view is about to be dropped. It does mean the detached root never carries a stale request if something still holds it briefly. Because the guarded method is used, this call is harmless even when `binding` is already null. I use `requireContext()` to get the preferences for the unregister call. That is safe in `onDestroyView`, because the fragment is still attached there.

The change needs no new imports. `SharedPreferences`, `PreferenceManager` and `FrameLayout` are already imported. The listener interface is the nested `SharedPreferences.OnSharedPreferenceChangeListener`. The EventBus handlers, the JSBridge, the observers and the rate dialog are all untouched. The existing public fields `binding`, `mapViewModel`, `timer` and `cacheSettingListener` keep their names and meaning, so the dialog handlers and observers that reach into the fragment still compile and behave as before. The header comment gains one sentence about the option, so it no longer describes onViewCreated's setup as complete without it.

The settings screen will probably need a matching switch bound to `preference_keep_screen_on`. That belongs to the preference XML and is outside this class. Until it exists the option is simply off, which is the safe default.

A test should pin down several things: that with the preference unset the map's root has `getKeepScreenOn()` false after the view is created; that with it set to true the root reports true; that writing the preference while the view exists flips the flag without recreating the fragment; that writing `preference_save_to_cache` leaves the flag alone; and that after the view is destroyed, changing the preference no longer reaches the fragment.

@@ -4,7 +4,8 @@
  * speed-dial menu and exposes a JSBridge object to the page. Calls from the page go through the
  * bridge into the view model, mostly by coroutines. EventBus events received between onStart and
  * onStop send POI additions and pan commands back to it. binding and mapViewModel are shared by
- * every callback; binding is valid only from onCreateView until onDestroyView.
+ * every callback; binding is valid only from onCreateView until onDestroyView. An opt-in
+ * preference keeps the display awake while the map view is shown.
  */
 package com.quavevex.zomboidmaps.screen;
 
@@ -76,6 +77,14 @@
     public Timer timer;
     // Held here because SharedPreferences keeps its change listeners only weakly.
     public CacheSettingListener cacheSettingListener;
+    /**
+     * Preference key of the keep-screen-on option; the screen may sleep when it has never been
+     * written.
+     */
+    public static final String KEEP_SCREEN_ON_KEY = "preference_keep_screen_on";
+    // Held for the same reason as cacheSettingListener, and unregistered in onDestroyView because
+    // it acts on this fragment's view.
+    public KeepScreenOnListener keepScreenOnListener;
 
     /**
      * Timer task that hands work to Dispatchers.Main by launching ShowLabelAction, because the
@@ -88,6 +97,23 @@
         @Override // java.util.TimerTask, java.lang.Runnable
         public final void run() {
             CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.getMain()), null, 0, new MapFragment$TaskLoaderOptimize$ShowLabelAction(MapFragment.this, null), 3);
+        }
+    }
+
+    /**
+     * Applies the keep-screen-on preference as soon as it changes while the view exists, so a
+     * change made in the settings takes effect without recreating the map. Other keys are ignored.
+     */
+    public final class KeepScreenOnListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        public KeepScreenOnListener() {
+        }
+
+        @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so the default is read back.
+            if (key == null || KEEP_SCREEN_ON_KEY.equals(key)) {
+                MapFragment.this.applyKeepScreenOn(sharedPreferences.getBoolean(KEEP_SCREEN_ON_KEY, false));
+            }
         }
     }
 
@@ -133,6 +159,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets whether the map keeps the display awake. The flag sits on the root view, so it only
+     * holds while that view is attached and visible. Nothing happens when there is no view, since
+     * binding is null outside onCreateView..onDestroyView.
+     */
+    public final void applyKeepScreenOn(boolean keepScreenOn) {
+        MapFragmentBinding fragmentMapBinding = this.binding;
+        if (fragmentMapBinding == null) {
+            return;
+        }
+        ((FrameLayout) fragmentMapBinding.root).setKeepScreenOn(keepScreenOn);
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public final void onViewCreated(View view, Bundle bundle) {
@@ -148,6 +187,9 @@
         Context context = requireContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.registerOnSharedPreferenceChangeListener(cacheSettingListener = new CacheSettingListener(this, 0));
+        sharedPreferences.registerOnSharedPreferenceChangeListener(keepScreenOnListener = new KeepScreenOnListener());
+        // The screen may sleep as before unless the keep-screen-on option has been switched on.
+        applyKeepScreenOn(sharedPreferences.getBoolean(KEEP_SCREEN_ON_KEY, false));
 
         MapViewModel viewModel = mapViewModel;
         // cacheEnabled falls back to false when the preference key has never been written.
@@ -331,6 +373,13 @@
     public final void onDestroyView() {
         // The pending loader timer is cancelled, so ShowLabelAction never runs without a view.
         if (this.timer != null) this.timer.cancel();
+        // The keep-screen-on listener goes with the view, and the flag is cleared while binding is
+        // still set, so a later preference change no longer reaches this fragment.
+        if (this.keepScreenOnListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this.keepScreenOnListener);
+            this.keepScreenOnListener = null;
+        }
+        applyKeepScreenOn(false);
         // binding is cleared so the destroyed view is not held; anything that reads it after this
         // point and before the next onCreateView gets null.
         this.binding = null;
